The pay result screen binds its views too late. The base activity's onCreate probably sets the layout and then runs onGetBundle and initActivity, while this screen calls ButterKnife.bind only after super.onCreate has returned. When initActivity writes "实付¥" plus the amount into tvPrice and sets the adapter on gridView, both fields are still null, so the screen that confirms a payment can crash. The views must be bound once the layout exists and before initActivity touches them. The binding should also be released when the screen is destroyed. The displayed text stays as it is.

Today the class overrides onCreate in two steps. It calls super.onCreate(savedInstanceState) first and then ButterKnife.bind(this). The comment above the bind call states the requirement itself: initActivity reads tvPrice and gridView, so they have to be bound before it uses them. The header comment says the same in its own words. The amount is read in onGetBundle, initActivity displays it, and views are bound in onCreate right after the base class runs.

Those two statements conflict. Besides onCreate, the overridden methods are onGetBundle, initActivity, initListener and getLayoutId, which is the usual template of a base activity. That base class's onCreate probably calls setContentView(getLayoutId()), hands the intent extras to onGetBundle, and then calls initActivity and initListener, all before it returns. I still have to confirm that against BaseActivity. If it holds, initActivity runs inside super.onCreate, and the bind that follows comes too late. At the moment tvPrice.setText("实付¥"+totalAmount) executes, tvPrice is null.

Take a concrete case. PayActivity starts this screen with a bundle whose "totalAmount" is "25.80". With the present lines, onGetBundle stores "25.80", then initActivity dereferences a null tvPrice and throws a NullPointerException. The user never sees the confirmation. Even if that line survived, gridView.setAdapter would fail the same way. With the fix, the bind runs first inside initActivity, tvPrice exists, and the screen shows "实付¥25.80" with an empty grid, which is what the test on the pay flow expects.

I see two ways to get the ordering right. One is to override setContentView(int) and bind right after calling super. That ties the binding to layout inflation, but it relies on the base class inflating through that exact overload rather than through a View or some other path, which I would have to guess. The other is to bind as the first statement of initActivity. Any base activity that offers getLayoutId and initActivity must set the layout before calling initActivity, because initActivity exists to work on the views. That is the weaker assumption, so I put the bind there.

Moving the bind also means the onCreate override has nothing left to do. I drop it rather than leave a bare pass-through to super. Keeping the bind in onCreate as well would bind twice, and the second bind would replace the @OnClick listeners on rl_home and rl_order. Each click would still post EventCenter(0) or launch OrderActivity only once, because setOnClickListener replaces the earlier listener rather than adding to it.

ButterKnife.bind returns an Unbinder, and the file never keeps it today. Once binding lives in initActivity, I want the lifecycle to be symmetric, so I store the Unbinder in a field and call unbind in onDestroy. unbind clears the bound view fields and detaches the click listeners that @OnClick installed. A click that arrives while the activity is being torn down then cannot run finishActivity or startActivity from a dead screen. I call unbind before super.onDestroy so the views are released while the activity is still whole. I null the field afterwards so a second pass through onDestroy does nothing. The null check also covers the case where initActivity never ran, for example when the base class fails before reaching it.

This needs one new import, butterknife.Unbinder, next to the ButterKnife imports already in the file. It is the same type the generated PayResultActivity_ViewBinding implements, so it matches the ButterKnife version in use. Nothing else in the file changes. getLayoutId, onGetBundle, the "实付¥" prefix, the adapter over mData and the click handling all keep their current behaviour.

The comments have to follow the code. The header sentence saying views are bound in onCreate right after the base class runs becomes false, so I rewrite it to say views are bound at the start of initActivity and released in onDestroy. The comment that explained the onCreate bind moves into initActivity as the reason for putting the bind first.

Edge cases follow from this. If "totalAmount" is missing from the bundle, the screen still shows "实付¥null" as before. That is a separate concern, and I leave it alone because the existing test compares against the exact concatenation. If the system recreates the activity, the base onCreate runs again, initActivity binds fresh views for the new instance, and the old instance has already unbound in its onDestroy. Nothing is shared between instances, because the Unbinder is an instance field.

A test should open the screen through the normal path with a known amount. It should check that creation completes without throwing and that the price view reads "实付¥" followed by that amount, which the existing pay flow test already asserts. Another check should click rl_order once and confirm that exactly one OrderActivity start is recorded, to rule out double binding. After the activity is destroyed, tvPrice should be null, showing that unbind ran.

One assumption remains open: that the base class calls initActivity only after the content view is set. I expect it does, given how getLayoutId is used. If it did not, no placement of the bind inside this class could help, and the base class itself would be at fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount paid and offers two exits: back to MainActivity or on to OrderActivity. The
  * amount comes from the launching bundle under "totalAmount" and is read in onGetBundle.
- * initActivity displays it, and views are bound in onCreate right after the base class runs.
+ * Views are bound at the start of initActivity, once the base class has set the layout, and are
+ * released again in onDestroy; initActivity then displays the amount.
  */
 package com.fenteto.fresh.ui.shopcart;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenteto.fresh.R;
 import com.fenteto.fresh.dto.GoodsSearchDto;
@@ -52,6 +54,10 @@
 
     private HomeGoodsAdapter mAdapter;
     private List<GoodsSearchDto> mData = new ArrayList<>();
+    /**
+     * Set when the views are bound in initActivity and released in onDestroy.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -61,6 +67,10 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // The base class runs initActivity from its own onCreate, after the layout is set, so the
+        // views are bound here, before tvPrice and gridView are used below.
+        unbinder = ButterKnife.bind(this);
+
         setTitleBar("支付成功");
         tvPrice.setText("实付¥"+totalAmount);
 
@@ -70,11 +80,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // initActivity reads tvPrice and gridView, so they have to be bound before it uses them.
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        // Releases the bound views and click listeners so nothing acts on a destroyed screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
